The subject picker is hard to diagnose from its log. The only thing it records is a push tag that was added successfully. A failed tag, a null or empty subject list, a subject without an id, a dropped tree result and a refused back press all pass silently, and an empty grid looks the same whatever the cause. Each of these steps, along with the start of loading and the subject chosen, should leave a debug line with enough detail to tell the cases apart. What the user sees and what is stored must not change.

The screen depends on several things that can go wrong quietly: a list that has to arrive, a push tag that has to be accepted, and a back press that is refused while no subject id is saved. Of these, only the tag leaves a trace, and only when it succeeds. The callback tests isSuccess and has no other branch, so the result object is thrown away in the one case where it would be worth reading.

The list has the same gap. showSubjects hands whatever it receives to setNewData, and showSubjectTree has an empty body. Someone looking at a blank grid cannot tell from the log whether the request was never answered, came back as null, came back empty, or was answered through the tree callback. I want one line just before loadSubjects and one line for each delivered result, so that a start line with nothing after it also means something. The start line carries the saved subject id, because that value decides how back behaves later.

For the tag I keep the existing success text and append the id, then add a failure line with the id and the result. Suppose the subject id is "12" and the service refuses it. Today isSuccess is false and nothing is written. Afterwards the log reads 添加分类tag失败, id=12, followed by whatever text the result prints. How readable that text is depends on the push library's own toString, which still has to be checked, but even a bare object name beside the id is better than silence. The comment saying that only success is logged becomes false, so it has to change too.

The callback probably runs after the screen has opened ActivityMain and finished, so a message on this screen would be the wrong way to report a failure. The log is the right place. The callback captures only the subject, not the activity, so it does not keep the finished screen alive. I also write a line for the selection itself, with position, id and title, ahead of the tag call, so that a tag that never gets an answer can still be matched to a choice.

For the delivered list I count the entries without an id as well as the total. The back check treats an empty saved id as no choice at all, so a subject with an empty id would leave back refused even after it was picked. With three subjects, one of which has an empty id, nothing is logged today; afterwards the line says count=3 and 缺少id=1. A null list gets its own text, so it is not confused with count=0. The loop tolerates a null entry and counts it as missing an id, because a diagnostic must not be the thing that throws. This deserves a small private method, so that showSubjects stays about showing.

In onBackPressed I log the refusal with the adapter's item count, and then the exit if the user picks it. A refusal with a count of 0 means the user had nothing to choose from, which is a different problem from someone who simply has not chosen yet. I leave the continue button alone: it has no listener, and giving it one only to log would mean taking over how the dialog closes.

I considered measuring the load time in a field, but log output normally carries timestamps, and the start and result lines already bracket the request. I also stay with LogUtil2.d, the call this screen already uses, instead of assuming that other levels exist. Whether that output reaches release builds is up to the logger.

A test should pin down that the failure branch logs the id and the result, that null, empty and filled lists give three distinct lines, and that a null entry does not throw. It should also confirm that the adapter still receives the same list, that the tag is still added with the subject's id, and that the exit choice still dismisses the dialog before the app closes.

@@ -102,6 +102,9 @@
         adapter.setSpanSizeLookup(this::getSpanSize);
         adapter.setOnItemClickListener(this::onSubjectClick);
         mBinding.recyclerView.setAdapter(adapter);
+        // Logged before the request, so a start line without a result line shows that no list came
+        // back.
+        LogUtil2.d("开始加载科目列表, 已保存id=" + SpUtils.get(mContext, "sp_key_subject_id", ""));
         mPresenter.loadSubjects(new JSONObject());
     }
 
@@ -121,10 +124,16 @@
         SpUtils.remove(mContext, "key_category_id");
         SpUtils.remove(mContext, "key_category_name");
 
-        // The subject id becomes a push tag, and only a successful result is logged.
+        LogUtil2.d("选择科目, position=" + position + ", id=" + subject.getId()
+                + ", title=" + subject.getTitle());
+
+        // The subject id becomes a push tag. Both outcomes are logged with the id, and a failure
+        // also carries the result, since nothing on screen would show that the tag is missing.
         PushAgent.getInstance(getApplicationContext()).getTagManager().addTags((isSuccess, result) -> {
             if (isSuccess) {
-                LogUtil2.d("添加分类tag成功");
+                LogUtil2.d("添加分类tag成功, id=" + subject.getId());
+            } else {
+                LogUtil2.d("添加分类tag失败, id=" + subject.getId() + ", result=" + result);
             }
         }, subject.getId());
 
@@ -140,24 +149,46 @@
     public void showSubjects(ArrayList<Subject> list) {
         // setNewData replaces the whole list, so a repeated load does not append duplicates.
         adapter.setNewData(list);
+        logSubjects(list);
+    }
+
+    // An empty grid looks the same whether the result was null, empty or never came, so every
+    // delivered list leaves a line. Subjects without an id are counted because back treats an
+    // empty saved id as if nothing had been chosen.
+    private void logSubjects(ArrayList<Subject> list) {
+        if (list == null) {
+            LogUtil2.d("科目列表返回, list=null");
+            return;
+        }
+        int missingId = 0;
+        for (Subject subject : list) {
+            if (subject == null || TextUtils.isEmpty(subject.getId())) {
+                missingId++;
+            }
+        }
+        LogUtil2.d("科目列表返回, count=" + list.size() + ", 缺少id=" + missingId);
     }
 
     @Override
     public void showSubjectTree(ArrayList<MultiItemEntity> list) {
-
+        // The flat grid has no place for a tree, so the result is only noted and then dropped.
+        LogUtil2.d("忽略科目树结果, " + (list == null ? "list=null" : "count=" + list.size()));
     }
 
     @Override
     public void onBackPressed() {
         // Without a saved subject id, the dialog offers exit, which closes the app through
         // AppManager, or continue, which has no listener of its own. When an id is saved, back
-        // behaves normally.
+        // behaves normally. Both the refusal and the choice to exit are logged.
         if (TextUtils.isEmpty(SpUtils.get(mContext, "sp_key_subject_id", "")
                 .toString())) {
+            // A count of 0 means there was nothing to choose from, not that no choice was made.
+            LogUtil2.d("未选择科目, 拦截返回, 科目数=" + adapter.getItemCount());
             SweetAlertDialog dialog = DialogUtils.createDialog(mContext, 3, false);
             dialog.setContentText("请选择要学习的科目");
             dialog.setCancelText("退出");
             dialog.setCancelClickListener(dialog1 -> {
+                LogUtil2.d("未选择科目, 用户选择退出");
                 dialog1.dismiss();
                 AppManager.getInstance().exit();
             });
